Five organization flags in ActivityPrefsUtil can each be read under two differently named methods: WhatsApp integration, tax on label price, retail, tax deregistration and warehouses. Each name repeats the preference key and its default, although the file's opening comment says that a key and its default live in one place. Changing only one copy would make two names for the same setting disagree. Each of these pairs should have a single definition of its key and default, and the comments should say so. Every existing method name, signature and result must stay as it is today.

The opening comment promises that each key and its default live in one place, because the Context overload hands the preferences to the SharedPreferences overload. That holds within one method name, but not across names. isRetailAllowed and isRetailPrefsEnabled both contain prefs.getBoolean("is_zom_pos_feature", false), and the same kind of repetition exists for is_whatsapp_integration_enabled, is_tax_calculation_on_label_price_supported, is_tax_deregistered and is_warehouse_enabled. The present comments acknowledge it: the one on isIndiaWhatsAppPrefEnabled even warns that renaming the key means changing both methods.

The results are correct today, because the two copies in each pair are identical. The weakness is that only comments keep them identical. Suppose someone changes the default in isWarehouseAllowed to true and overlooks isWarehouseEnabled. With no is_warehouse_enabled saved, the first method then returns true and the second returns false, so two parts of the program could disagree about the same setting. Nothing in the compiler would catch this, since both expressions remain valid.

I let one method of each pair keep the getBoolean call and make the other forward to it. The SharedPreferences overload is the right place for this, because it already holds the key and default, and the Context overload already calls it. For example, isWarehouseAllowed(context) still obtains the preferences and calls isWarehouseAllowed(prefs), which then calls isWarehouseEnabled(prefs). No Context overload has to change, and a caller that already holds the preferences still avoids the lookup.

For the reading method I mostly choose the name closest to the key. isWarehouseEnabled matches is_warehouse_enabled, isTaxOnLabelPriceEnabled matches the label price key, and isTaxRegistrationDisabled describes a deregistered organization better than isTaxDisabled does. isWhatsappSupported is the more general of the two WhatsApp names, so the India-specific name forwards to it. For retail neither name resembles the key, so I leave the read in isRetailAllowed, which comes first. The direction has no effect on results.

One alternative is a named constant for each shared key. That would remove the repeated string, but each method would still pass its own default, and a differing default is exactly the drift described above. Another alternative is to drop one name from each pair. These are public members of an object that activities, fragments and helper classes across the program use, so removing a name could break a caller for no gain in behaviour. Forwarding fixes both the key and the default and keeps every signature.

The values stay the same. If is_zom_pos_feature is saved as true, isRetailPrefsEnabled(prefs) returns true today from its own read, and afterwards it returns true through isRetailAllowed(prefs). If the key is absent, both forms return false, because the default passed to getBoolean is false in both methods now and remains false in the one that keeps the read. Each call still performs exactly one getBoolean with the same arguments, so a value saved under the key with another type fails in that call just as it does now.

The comments have to follow the code. The warning about changing both WhatsApp methods becomes false, and so do the remarks that both names read the key themselves. Each forwarding method should point to the method that holds the key, and each reading method should name the method that depends on it, so that anyone changing a default there knows that two names are affected. The opening comment also needs to describe forwarding between names. I word it as applying to some methods, because other readers forward to PreferenceUtil and I make no claim about which keys they use there.

A test should pin down all five pairs on the SharedPreferences overloads. For each key it should check three states, namely absent, saved as true and saved as false, and expect false, true and false from both names. Checking the expected value matters as well as checking that the names agree, since a wrong key in the shared read would leave both names in agreement and both wrong. One check through a Context overload, for instance isWarehouseAllowed(context), would confirm that the additional forwarding step still reaches the same preferences.

@@ -4,9 +4,9 @@
  * preferences and hands them to the SharedPreferences overload, so each key and its default live
  * in one place and a caller already holding the preferences can skip the lookup. Some members read
  * keys directly with getBoolean, getInt or getString, while others forward to PreferenceUtil
- * unchanged. Several differently named methods read the same key and so always return the same
- * value. An absent key yields the stated default, which is false for most flags and true for a
- * few.
+ * unchanged. Some differently named methods share a key: one of them reads it and the other
+ * forwards to that one, so the two always return the same value. An absent key yields the stated
+ * default, which is false for most flags and true for a few.
  */
 package com.zoho.invoice.util
 
@@ -231,15 +231,14 @@
     fun isIndiaSMSPrefEnabled(prefs: SharedPreferences): Boolean = prefs.getBoolean("is_invoice_sms_notify_permission", false)
     fun isIndiaWhatsAppPrefEnabled(context: Context): Boolean = isIndiaWhatsAppPrefEnabled(getPreferences(context))
     /**
-     * Reads the same key as isWhatsappSupported, so the two always agree; renaming the key means
-     * changing both.
-     */
-    fun isIndiaWhatsAppPrefEnabled(prefs: SharedPreferences): Boolean = prefs.getBoolean("is_whatsapp_integration_enabled", false)
+     * Another name for isWhatsappSupported, which holds the key and default.
+     */
+    fun isIndiaWhatsAppPrefEnabled(prefs: SharedPreferences): Boolean = isWhatsappSupported(prefs)
     fun isLabelRateEnabled(context: Context): Boolean = isLabelRateEnabled(getPreferences(context))
     /**
-     * Reads the same key as isTaxOnLabelPriceEnabled, so the two always agree.
-     */
-    fun isLabelRateEnabled(prefs: SharedPreferences): Boolean = prefs.getBoolean("is_tax_calculation_on_label_price_supported", false)
+     * Another name for isTaxOnLabelPriceEnabled, which holds the key and default.
+     */
+    fun isLabelRateEnabled(prefs: SharedPreferences): Boolean = isTaxOnLabelPriceEnabled(prefs)
     fun isMileageRestricted(context: Context): Boolean = isMileageRestricted(getPreferences(context))
     fun isMileageRestricted(prefs: SharedPreferences): Boolean = prefs.getBoolean("is_mileage_restricted", false)
     fun isNewFlowRatingDone(context: Context): Boolean = isNewFlowRatingDone(getPreferences(context))
@@ -252,12 +251,14 @@
     fun isReorderPointEnabled(prefs: SharedPreferences): Boolean = prefs.getBoolean("is_reorder_notification_enabled", false)
     fun isRetailAllowed(context: Context): Boolean = isRetailAllowed(getPreferences(context))
     /**
-     * isRetailAllowed and isRetailPrefsEnabled both read is_zom_pos_feature and always return the
-     * same value.
+     * isRetailPrefsEnabled forwards here, so a change to this key or default applies to both.
      */
     fun isRetailAllowed(prefs: SharedPreferences): Boolean = prefs.getBoolean("is_zom_pos_feature", false)
     fun isRetailPrefsEnabled(context: Context): Boolean = isRetailPrefsEnabled(getPreferences(context))
-    fun isRetailPrefsEnabled(prefs: SharedPreferences): Boolean = prefs.getBoolean("is_zom_pos_feature", false)
+    /**
+     * Another name for isRetailAllowed, which holds the key and default.
+     */
+    fun isRetailPrefsEnabled(prefs: SharedPreferences): Boolean = isRetailAllowed(prefs)
     fun isRetainerTaxAllowed(context: Context): Boolean = isRetainerTaxAllowed(getPreferences(context))
     fun isRetainerTaxAllowed(prefs: SharedPreferences): Boolean = prefs.getBoolean("is_retainer_tax_supported", false)
     fun isRevenueRecognitionEnabled(context: Context) = PreferenceUtil.isRevenueRecognitionEnabled(context)
@@ -277,10 +278,13 @@
     fun isTaxAutomationEnabled(prefs: SharedPreferences) = PreferenceUtil.isTaxAutomationEnabled(prefs)
     fun isTaxDisabled(context: Context): Boolean = isTaxDisabled(getPreferences(context))
     /**
-     * Reads is_tax_deregistered, the same key as isTaxRegistrationDisabled.
-     */
-    fun isTaxDisabled(prefs: SharedPreferences): Boolean = prefs.getBoolean("is_tax_deregistered", false)
+     * Another name for isTaxRegistrationDisabled, which holds the key and default.
+     */
+    fun isTaxDisabled(prefs: SharedPreferences): Boolean = isTaxRegistrationDisabled(prefs)
     fun isTaxOnLabelPriceEnabled(context: Context): Boolean = isTaxOnLabelPriceEnabled(getPreferences(context))
+    /**
+     * isLabelRateEnabled forwards here, so a change to this key or default applies to both.
+     */
     fun isTaxOnLabelPriceEnabled(prefs: SharedPreferences): Boolean = prefs.getBoolean("is_tax_calculation_on_label_price_supported", false)
     fun isTaxOnMrpSupported(context: Context): Boolean = isTaxOnMrpSupported(getPreferences(context))
     /**
@@ -293,6 +297,9 @@
     fun isTaxRegistered(context: Context) = PreferenceUtil.isTaxRegistered(context)
     fun isTaxRegistered(prefs: SharedPreferences) = PreferenceUtil.isTaxRegistered(prefs)
     fun isTaxRegistrationDisabled(context: Context): Boolean = isTaxRegistrationDisabled(getPreferences(context))
+    /**
+     * isTaxDisabled forwards here, so a change to this key or default applies to both.
+     */
     fun isTaxRegistrationDisabled(prefs: SharedPreferences): Boolean = prefs.getBoolean("is_tax_deregistered", false)
     fun isTelriFenEnabled(context: Context) = PreferenceUtil.isTelriFenEnabled(context)
     fun isTelriFenEnabled(prefs: SharedPreferences) = PreferenceUtil.isTelriFenEnabled(prefs)
@@ -309,13 +316,20 @@
      */
     fun isVatRegistered(prefs: SharedPreferences): Boolean = prefs.getBoolean("is_tax_registered", false)
     fun isWarehouseAllowed(context: Context): Boolean = isWarehouseAllowed(getPreferences(context))
-    fun isWarehouseAllowed(prefs: SharedPreferences): Boolean = prefs.getBoolean("is_warehouse_enabled", false)
+    /**
+     * Another name for isWarehouseEnabled, which holds the key and default.
+     */
+    fun isWarehouseAllowed(prefs: SharedPreferences): Boolean = isWarehouseEnabled(prefs)
     fun isWarehouseEnabled(context: Context): Boolean = isWarehouseEnabled(getPreferences(context))
     /**
-     * isWarehouseAllowed and isWarehouseEnabled share is_warehouse_enabled, false when absent.
+     * isWarehouseAllowed forwards here, so a change to this key or default applies to both.
      */
     fun isWarehouseEnabled(prefs: SharedPreferences): Boolean = prefs.getBoolean("is_warehouse_enabled", false)
     fun isWhatsappSupported(context: Context): Boolean = isWhatsappSupported(getPreferences(context))
+    /**
+     * isIndiaWhatsAppPrefEnabled forwards here, so a change to this key or default applies to
+     * both.
+     */
     fun isWhatsappSupported(prefs: SharedPreferences): Boolean = prefs.getBoolean("is_whatsapp_integration_enabled", false)
     fun shouldCheckAddonSupport(context: Context): Boolean = shouldCheckAddonSupport(getPreferences(context))
     /**
